Rework how OrderingModel parcels its Long lists. The deposit and investment lists share one layout, a count followed by values, yet that layout is spelled out by hand twice when writing and twice when reading. A Parcel is read back purely by position, so if one of the four copies drifts, every later field is misread with no clear error. The layout should be stated once for writing and once for reading, with the optional case built on top. The bytes written and the lists read back must stay exactly as they are today, including null versus empty investments.

The parcel code here has two fields of Long identifiers, deposit and investment, and both use the same layout: an int count, then that many longs. Investment may also be null, so it carries a leading int that is 0 for null and 1 otherwise. Nothing is wrong with the layout itself. The weakness is that it exists only as repeated inline code: writeToParcel writes a count and loops over values for deposit, then does the same again inside the else branch for investment, and createFromParcel has two matching loops that read a size and fill an ArrayList.

That matters more for a Parcel than for most formats. There are no names or tags in the stream, only positions, and the file's own header says so. If someone changes how one list is written and misses its reader, or fixes the deposit reader but not the investment one, nothing fails to compile. The reader just takes a long where a count was meant, or the reverse, and whatever follows is read from the wrong offset. With four hand-kept copies, a correct change to the layout needs four coordinated touches.

The shape I want is a writer and a reader for a Long list that sit next to each other, and a second pair for the nullable list that deals only with the presence flag and delegates the rest. Then writeToParcel and createFromParcel shrink to one call per field, and the field order, which is the other thing that must match, becomes easy to compare by eye. I make them private extension functions on Parcel inside the companion object, since the companion already holds the reading side and the enclosing class can call its private members. Nothing new leaks to other files that way.

Android offers writeLongArray and createLongArray, and that is the obvious alternative. I decide against it for two reasons. It would mean converting between List<Long> and LongArray in both directions, and it would tie the count handling to the platform's rules, whose behaviour on a bad count is probably not the same as the plain loop here. Keeping writeInt and writeLong as the only primitives makes it plain that the stream does not change. Writing the optional list as a count with a sentinel such as -1 would be shorter still, but that is a different layout, so it is out.

Take a model with deposit [7] and investment [5, 9]. Today deposit puts 1, 7 in the parcel, then the creditCard strings follow, then investment puts 1, 2, 5, 9. Under the new code writeLongs emits 1, 7 for deposit, and writeNullableLongs emits the flag 1 and hands over to writeLongs, which emits 2, 5, 9. The sequence is identical. On the way back readNullableLongs consumes the 1, and readLongs takes 2 as the size and reads 5 and 9.

The two cases that are easy to blur are null and empty. A null investment writes a single 0 and reads back as null. An empty one writes 1 and then a count of 0, and reads back as an empty list. Both hold now and both hold afterwards, because the flag check and the count remain separate steps. Deposit is never null, so it goes straight through the plain pair and gets no flag.

For reading I replace the index loop with the standard library's List(size) { readLong() }. It calls the initialiser once per index in ascending order, so the longs are consumed in the order they were written. A negative count in a damaged parcel makes the present ArrayList constructor throw IllegalArgumentException, and the List function allocates an ArrayList of that capacity too, so I expect the same failure there.

The comments need to move with the code. The example for [5, 9] belongs beside the nullable writer, since the layout now lives there, and the short Georgian notes about the size and the flag go with the lines they explain. The header keeps its description of the layout, which is still true, and gains a pointer to where it is implemented. Elsewhere the repository keeps a nullable OrderingModel and passes it to saveOrdering, and tests build models from plain lists; none of that touches parcelling.

A test worth having is a round trip through Parcel.obtain with the position reset to 0, covering a null, an empty and a two-element investment, each with a non-empty deposit and creditCard list so that an offset error shows in a neighbouring field. A second one should read the raw ints and longs for the [5, 9] case, because a round trip alone would still pass if writer and reader changed together.

@@ -3,7 +3,8 @@
  * createFromParcel must handle the fields in the same order: account, loan, deposit, creditCard,
  * investment. A Parcel is read back by position, with no field names. Each Long list is stored as
  * a count followed by its values, and the nullable investment list also gets a leading presence
- * flag.
+ * flag. That layout lives only in the paired Long list helpers of the companion object, so a
+ * writer and its reader must be changed together.
  */
 package ge.lb.mobilebank.data.models.business
 
@@ -23,21 +24,12 @@
         parcel.writeStringList(loan)
 
         // deposit-ის (List<Long>) ჩაწერა:
-        parcel.writeInt(deposit.size) // ჯერ ვწერ მასივის ზომას
-        deposit.forEach { parcel.writeLong(it) } // შემდეგ თითოეულ ნომერს
+        parcel.writeLongs(deposit)
 
         parcel.writeStringList(creditCard)
 
         // investment-ის (List<Long>?) ჩაწერა:
-        if (investment == null) {
-            parcel.writeInt(0) // თუ null-ია, 0-ს ვწერ
-        } else {
-            // For investment = [5, 9] the parcel receives 1, 2, 5, 9, while a null list writes
-            // only the single 0 above.
-            parcel.writeInt(1) // თუ არ არის null, 1-ს ვწერ
-            parcel.writeInt(investment.size) // შემდეგ ზომას
-            investment.forEach { parcel.writeLong(it) } // და თითოეულ ნომერს
-        }
+        parcel.writeNullableLongs(investment)
     }
 
     override fun describeContents(): Int {
@@ -49,24 +41,34 @@
             return OrderingModel(
                 parcel.createStringArrayList(),
                 parcel.createStringArrayList(),
-                parcel.readInt().let { size -> // ზომას ვიღებთ
-                    ArrayList<Long>(size).apply {
-                        for (i in 0 until size) { // ციკლს ვიყენებთ
-                            add(parcel.readLong())
-                        }
-                    }
-                },
+                parcel.readLongs(),
                 parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else {
-                    parcel.readInt().let { size -> // ზომას ვიღებთ
-                        ArrayList<Long>(size).apply {
-                            for (i in 0 until size) { // ციკლს ვიყენებთ
-                                add(parcel.readLong())
-                            }
-                        }
-                    }
-                }
+                parcel.readNullableLongs()
             )
+        }
+
+        private fun Parcel.writeLongs(values: List<Long>) {
+            writeInt(values.size) // ჯერ ვწერ მასივის ზომას
+            values.forEach { writeLong(it) } // შემდეგ თითოეულ ნომერს
+        }
+
+        private fun Parcel.readLongs(): List<Long> {
+            val size = readInt() // ზომას ვიღებთ
+            return List(size) { readLong() }
+        }
+
+        // For [5, 9] the parcel receives 1, 2, 5, 9, while a null list writes only a single 0.
+        private fun Parcel.writeNullableLongs(values: List<Long>?) {
+            if (values == null) {
+                writeInt(0) // თუ null-ია, 0-ს ვწერ
+            } else {
+                writeInt(1) // თუ არ არის null, 1-ს ვწერ
+                writeLongs(values)
+            }
+        }
+
+        private fun Parcel.readNullableLongs(): List<Long>? {
+            return if (readInt() == 0) null else readLongs()
         }
 
         override fun newArray(size: Int): Array<OrderingModel?> {
